Skipping in the play bar carousel goes wrong once the viewer has swiped past the end of the list, or when nothing is marked as now playing. It can spin a whole extra turn, move against the requested direction, jump far away or crash on a backward skip. A skip should start from the copy of the now playing item nearest to what is on screen, or from the item on screen if nothing is now playing. When several items are marked, it should start from the same one the carousel opens on. The opening position must stay as it is.

The carousel works on a very long range of positions, and an item's index is its position modulo the list size. Every item therefore has many copies, one per turn of the list. skipTo has to choose one copy of the now playing item to start from, and then step forward or back until it meets the requested item. The stepping is sound as long as the start is. The trouble lies in how that start is chosen.

At present the search begins at current minus realPos, which is index 0 of the turn that current falls in, and runs to the end of that turn. It can only find a copy inside that one turn. If the viewer has swiped over the seam between the last item and the first, the copy they just left sits in the neighbouring turn, and the search picks another one almost a full turn away.

Take four items with now playing at index 3. The carousel rests on position 7, and the viewer swipes on to 8, which is index 0. A forward skip to index 0 then arrives. Today realPos is 0, the search covers 8 to 11 and startPos becomes 11. The first forward match is 12, so the carousel travels four steps to show an item it is already showing. With the nearest copy the start is 7, the match is 8, and nothing needs to move.

The opposite swipe goes wrong as well. With now playing at index 0 on position 8, and the viewer peeking back at 7, today's search covers 4 to 7 and starts from 4. A forward skip to index 1 lands on 5, which is backwards on screen. From the nearest copy, 8, the same skip lands on 9, so it goes the way it was asked to go.

The second fault is the default. startPos begins as 0 and stays 0 when no item has the type NOW_PLAYING. That 0 is an absolute position, not an index near the current turn. A list of three opened on index 0 sits at 1073741823, so a forward skip to index 2 asks for a smooth scroll to position 2, over a billion steps back. A backward skip is worse: unless index 0 is itself the target, the first step gives -1, the remainder is -1 too, and the list lookup throws.

When nothing is now playing, the only sensible reference is what the viewer sees, so I start from current. In the example above the forward skip goes to 1073741825 and a backward skip to index 2 goes to 1073741822. This also fits the opening rule, which falls back to index 0: a freshly opened carousel and the first skip then agree about where they are.

There is also a disagreement when more than one item is marked. The opening code overwrites its value for each match, so the last NOW_PLAYING index wins, while the skip search stops at the first. With indices 1 and 3 both marked, the carousel opens on 3 and the skip counts from 1. I want one rule for both. Keeping the last one leaves the opening position exactly as it is, so skipTo is the side that changes, through a small shared nowPlayingIndex.

I considered dropping the now playing item from the skip altogether and always stepping from current. That is simpler, but it changes what a skip means. If the viewer has wandered two items ahead of the track and the track then advances by one, stepping from the screen would run nearly a full turn forward to reach the next track, whereas starting from the track's nearby copy moves back by one. The anchor is useful; it only has to be the right copy.

To find the nearest copy I measure how far ahead of current the index next occurs, wrapped into the list size. The copy behind is the list size minus that distance. If the distance ahead is zero, the item is on screen and current itself is the answer. Otherwise the shorter distance wins, which never puts the anchor further than half a turn from the screen.

A tie needs a deliberate choice, because with two items every swipe produces one. Suppose now playing is index 1 at position 9 and the viewer swipes to 10. Copies at 9 and 11 are equally close. On a forward skip to index 0 I want the one behind, so that the match is 10 and the carousel rests; today startPos is 11 and it goes on to 12. For a backward skip the mirror image holds, so the copy ahead is taken. The tie therefore leans on forward.

Kotlin's remainder keeps the sign of the dividend, and the distance is an index minus a large position, so it is usually negative. I use one helper that adds the list size back before a second remainder, and the same helper does the item lookup while stepping. If a carousel ever sits close to zero, a backward skip can still compute a position below zero. The lookup then works, and I ask for the first non-negative copy of that item, since a negative scroll target is meaningless.

The loop still takes at most one full turn, still compares with equals and still stops at the first match, so a target absent from the list still causes no scroll. The signatures of both adapters stay put. The two binding classes that call setPlayBarItems pass the same four arguments as before, and it still hands setInitialPosition the same value. Skips made while the now playing item is on screen also give the same result when only one item is marked.

A test should pin the seam cases, 7 to 8 forward with four items and 7 with now playing at 8, and the two-item tie in both directions. It should also cover a list with nothing now playing, skipping both ways, and a list with two marked items where opening and skipping must agree. The ordinary case belongs there too: four items, current 10 and now playing at index 1 should still start from 9 and reach index 3 at 11 going forward or at 7 going back.

@@ -2,8 +2,9 @@
  * Data binding adapters for the play bar carousel. setPlayBarItems runs once items, callback and
  * view model are all bound. It builds a new PlayBarCarouselAdapter and starts the carousel near
  * the middle of the Int range on the now playing item. It also hands the callback a Disposable
- * that cleans up the view. skipTo scrolls from the now playing item to a given item in the chosen
- * direction, treating positions modulo the list size.
+ * that cleans up the view. skipTo scrolls to a given item in the chosen direction, treating
+ * positions modulo the list size. It counts from the copy of the now playing item nearest to the
+ * current position, or from the current position itself if nothing is now playing.
  */
 package com.renvolia.templateapp.view.view
 
@@ -40,14 +41,8 @@
         // Null items count as zero. With one item or none, no initial position is set.
         val listCount = items?.count() ?: 0
         if (listCount > 1) {
-            // forEachIndexed keeps overwriting this value, so the last NOW_PLAYING index wins. If
-            // there is none, index 0 is used.
-            var nowPlayingPos = 0
-            items?.forEachIndexed { index, playBarItem ->
-                if (playBarItem.type == PlayBarItem.Type.NOW_PLAYING) {
-                    nowPlayingPos = index
-                }
-            }
+            // If nothing is now playing, index 0 is used.
+            val nowPlayingPos = nowPlayingIndex(items.orEmpty()) ?: 0
             // Rounds the midpoint down to a multiple of the list size, so the target modulo the
             // size equals the now playing index. Example: three items with now playing at 1 give
             // 715827882, then 357913941 * 3 = 1073741823, plus 1 gives 1073741824.
@@ -69,6 +64,15 @@
 
     }
 
+    /**
+     * Index of the now playing item, or null if there is none. If several items are marked, the
+     * last one wins, both for the initial position and for skipping.
+     */
+    private fun nowPlayingIndex(items: List<PlayBarItem>): Int? {
+        val index = items.indexOfLast { it.type == PlayBarItem.Type.NOW_PLAYING }
+        return if (index >= 0) index else null
+    }
+
     @JvmStatic
     @BindingAdapter(requireAll = false, value = ["skipForward", "skipTo"])
     fun skipTo(playBarCarousel: PlayBarCarousel, forward: Boolean?, to: PlayBarItem?) {
@@ -80,34 +84,30 @@
 
                 if (listCount > 1) {
                     val current = playBarCarousel.getPosition()
-                    val realPos = current % listCount
 
-                    // search one full cycle of the list for the now playing item
-                    var nowPlayingPos = realPos*-1
-                    val endPos = nowPlayingPos + listCount
-                    var startPos = 0
-                    while (nowPlayingPos < endPos) {
-                        if (bannerItems[(current+nowPlayingPos)%listCount].type == PlayBarItem.Type.NOW_PLAYING) {
-                            startPos = current+nowPlayingPos
-                            break
-                        }
-                        nowPlayingPos++
+                    // The user may have swiped away from the now playing item, even across the end
+                    // of the list, so start from its nearest copy. If nothing is now playing, start
+                    // from the item on screen.
+                    val nowPlayingPos = nowPlayingIndex(bannerItems)
+                    val startPos = if (nowPlayingPos != null) {
+                        nearestPosition(nowPlayingPos, current, listCount, forward)
+                    } else {
+                        current
                     }
 
                     // Steps up to one full cycle forward or back from startPos and matches items
                     // with equals. Example: with four items, current 10 and now playing at index 1
                     // give startPos 9. A target at index 3 is then reached at 11 going forward or
                     // at 7 going back.
+                    val step = if (forward) 1 else -1
                     for (km in 0 until listCount) {
-                        if (bannerItems[(if (forward) {
-                                startPos+km
+                        val target = startPos + step*km
+                        if (bannerItems[wrap(target, listCount)] == to) {
+                            // below zero there is nothing to scroll to, so use the item's first copy
+                            playBarCarousel.smoothScrollToPosition(if (target < 0) {
+                                wrap(target, listCount)
                             } else {
-                                startPos-km
-                            })%listCount] == to) {
-                            playBarCarousel.smoothScrollToPosition(if (forward) {
-                                startPos+km
-                            } else {
-                                startPos-km
+                                target
                             })
                             return
                         }
@@ -117,4 +117,21 @@
         }
     }
 
+    /**
+     * Position closest to [current] that shows the item at [index]. If the copies ahead and behind
+     * are equally close, the user is taken to have swiped in the direction of the skip already, so
+     * a forward skip uses the copy behind and a backward skip the copy ahead.
+     */
+    private fun nearestPosition(index: Int, current: Int, listCount: Int, forward: Boolean): Int {
+        val ahead = wrap(index - current, listCount)
+        val behind = listCount - ahead
+        val useAhead = if (forward) ahead < behind else ahead <= behind
+        return if (useAhead) current + ahead else current - behind
+    }
+
+    /** [value] modulo [listCount], never negative, unlike the plain % operator. */
+    private fun wrap(value: Int, listCount: Int): Int {
+        return (value % listCount + listCount) % listCount
+    }
+
 }
